When a story image gets the wrong layout, the log gives nothing to work with. If the decor view has not been measured yet, the tall-image check silently runs on zeros and still returns an answer. If the check fails outright, only a bare stack trace is printed, without the image dimensions. Please make both situations recognisable in logcat under one searchable tag, with the sizes involved, and make it possible to see on demand how an ordinary image was judged. Layout results, return values and exceptions must stay exactly as they are.

The tall-image decision is pure arithmetic on four numbers: the image's width and height and the decor view's measured width and height. When the answer looks wrong on a device, the first question is which numbers went in, and at present nothing records them. The only diagnostic is e.printStackTrace() in the catch of isTallImage, which names the exception but not the width or height that caused it, and which does not carry a tag belonging to this class.

The quieter problem is an unmeasured decor. Take a 1000x1500 image and a decor that reads 0x0. The scaled height is 1500 * 0 / 1000 = 0, the threshold is 0 * 9 / 10 = 0, and 0 >= 0 is true, so isTallImage calls the image tall. No exception occurs, so the catch never runs. On a measured 1080x1920 decor the same image scales to 1620 against a threshold of 1728 and is not tall. The two calls disagree about one image, and nothing in the log explains why.

A half-measured view misleads as well. With 1080x0 the threshold is 0 and any ordinary image counts as tall; with 0x1920 the scaled height is 0 and every image counts as not tall. So the warning has to fire when either dimension is not positive, not only when both are zero. I put it ahead of the division in both methods, so that if the image width is also 0, the log shows the unmeasured view before the failure that follows it.

I want the warning to observe and nothing more. Returning early or substituting a fallback size for an unmeasured decor is tempting, but it would change what the callers receive. The story fragments and the insight screen pass their own content parent into applyImageLayout, and some of them feed the isTallImage result straight into an initialize call. Whether any of them runs before layout is something the warning should help reveal; what to do about it belongs in a separate change.

For the failure in isTallImage I replace the stack trace print with Log.e, passing the exception along so the trace is kept, and adding the dimensions. With a width of 0 and a height of 1500, the present code prints an ArithmeticException trace and returns false. The new code also returns false, but the message says that a 0x1500 image could not be judged and is treated as not tall. I leave the decor out of that message on purpose: the catch is for any Exception, including one caused by a null decor, and reading its size there could throw again. In applyImageLayout a zero bitmap width still throws uncaught, as its comment says.

Ordinary decisions deserve a line too, but not on every call in everyone's log. I gate that line behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for a single tag. The tag is ImageLayoutHelper, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The line carries the image size, the scaled height, the threshold and the verdict.

In applyImageLayout I log after the branch has run and derive the verdict from blurActiveStat, not from a second comparison, so the message reports the layout actually chosen and cannot drift from it. In isTallImage I keep the comparison in a local and hand the same value to both the log and the return. Two small private helpers hold the wording, so both methods produce the same format and only the method name at the front differs.

A test should pin the unchanged answers first: true for 1000x1500 on a 0x0 decor, false on 1080x1920, and false for a width of 0. After that it can check that the 0x0 and 1080x0 cases each give one warning, that a measured decor gives none, and that the error message contains the dimensions. Since android.util.Log is now involved, plain JVM tests need a working substitute for it, such as Robolectric's.

@@ -8,10 +8,13 @@
 package app.story;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class ImageLayoutHelper {
+    private static final String TAG = "ImageLayoutHelper";
+
     // returns 1 when the blurred background is shown, else 0
     public static int applyImageLayout(View decor,
                                         ImageView imageView,
@@ -20,6 +23,8 @@
                                         boolean shouldShowImage) {
         int screenWidth = decor.getMeasuredWidth();
         int screenHeight = decor.getMeasuredHeight();
+
+        warnIfNotMeasured("applyImageLayout", screenWidth, screenHeight);
 
         // Worked case: on a 1080x1920 decor, a 1000x1500 bitmap scales to 1500*1080/1000 = 1620.
         // The threshold is 1920*9/10 = 1728, so the blur branch is taken. A bitmap width of 0
@@ -41,6 +46,10 @@
             blurBackgroundImage.setImageBitmap(bitmap);
         }
 
+        // Logged after the branch, so the line reports the layout that was really chosen.
+        logDecision("applyImageLayout", bitmap.getWidth(), bitmap.getHeight(),
+                adjustedHeight, statusBarAndNavBarHeight_simulation, blurActiveStat == 0);
+
         // Only the main image depends on this flag. The layout above is applied either way, so the
         // return value always reflects the image's shape.
         if (shouldShowImage) {
@@ -59,15 +68,42 @@
             int screenWidth = decor.getMeasuredWidth();
             int screenHeight = decor.getMeasuredHeight();
 
+            warnIfNotMeasured("isTallImage", screenWidth, screenHeight);
+
             // Same formula and threshold as applyImageLayout, so both agree for the same
             // dimensions.
             int adjustedHeight = (height * screenWidth) / width;
             int statusBarAndNavBarHeightSimulation = (screenHeight * 9) / 10;
+            boolean tall = adjustedHeight >= statusBarAndNavBarHeightSimulation;
 
-            return adjustedHeight >= statusBarAndNavBarHeightSimulation;
+            logDecision("isTallImage", width, height,
+                    adjustedHeight, statusBarAndNavBarHeightSimulation, tall);
+            return tall;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The decor is left out of the message, as it may be what caused the exception.
+            Log.e(TAG, "isTallImage: cannot judge a " + width + "x" + height
+                    + " image, treating it as not tall", e);
             return false;
         }
     }
+
+    // An unmeasured decor throws nothing, but the comparison then runs on zeros. This only reports
+    // it, the caller still goes on with the sizes it read.
+    private static void warnIfNotMeasured(String caller, int screenWidth, int screenHeight) {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return;
+        }
+        Log.w(TAG, caller + ": decor view measures " + screenWidth + "x" + screenHeight
+                + ", the tall image check is unreliable");
+    }
+
+    // Silent unless debug logging is enabled for TAG.
+    private static void logDecision(String caller, int width, int height,
+                                    int adjustedHeight, int threshold, boolean tall) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, caller + ": image " + width + "x" + height + ", scaled height "
+                + adjustedHeight + ", threshold " + threshold + ", tall=" + tall);
+    }
 }
